The gesture triggers can only be reached one at a time, through a separately named method for each gesture. Code that has to treat them all alike, such as resetting or exporting every trigger, must spell out all fourteen calls and can silently miss one. The pairing of gesture and stored value is also scattered over the method bodies, where a mix-up is hard to spot. Make it possible to pick a trigger by gesture and to go through all of them in gesture order, with the pairing stated once. Existing names must keep returning the same writable values.

The interface declares fourteen string values under names that say nothing about gestures, and then hands them out again as writable trigger values. Today the link between a gesture and its value exists only inside method bodies: pinchInTriggerFlow casts getDateFormat, pinchOutTriggerFlow casts getSupportEmail, swipeDownTriggerFlow casts getAccentColor, and so on. Because the getter names give no hint, the only way to learn or check the pairing is to read every body in turn.

That has two costs. A caller holding a gesture as data has no way to ask for its trigger; it needs its own branch per gesture that picks the right method. The gesture repository does pick between methods such as stringPrefG and stringPrefI today, which is workable for one gesture at a time. But anything that wants all the triggers has to list fourteen calls by hand, and nothing complains if one is forgotten or written twice.

The second cost is in maintaining the pairing. If two bodies ended up casting the same getter, two gestures would share one stored trigger and the code would still compile. Some bodies carry a comment saying which getter they use and some, like swipeDownMultiTriggerFlow with getIconPack, do not, so the comments cannot serve as an overview either. A table with one line per gesture makes a duplicate or a gap visible at a glance.

So I want the pairing to be a value. A nested enum, TriggerSlot, gets one constant per gesture, and each constant carries a reference to the getter that stores its trigger. A default method triggerFlow takes a slot, reads that getter on the current instance and does the cast. A second one, triggerFlows, walks the constants and returns every trigger keyed by slot. The named TriggerFlow methods then become one-line requests for their slot.

I considered leaving the named methods as they are and only adding a method that collects their results into a list. That would give iteration, but the pairing would stay spread over the bodies, and a list would leave the caller guessing which position is which gesture. A switch from slot to getter would work too, but it puts the constant and its getter in two places, and a new constant could be added without a branch. With the getter as a constructor argument, a constant without one does not compile.

Reusing the GestureType mentioned in the comment above these methods is tempting. I leave it alone because this interface does not depend on it now, and it may well have members that have no stored trigger, which I would have to check first. A type nested here describes exactly the values this interface stores and nothing more. Mapping between the two can live with the gesture code if it turns out to be useful.

The order of the constants matters, since it becomes the order in which callers see the triggers. I follow the order of the named methods: the two pinches, the four downward swipes, the four upward swipes, then the taps. The getter declarations at the top are in a different order, starting with getRegion, which belongs to the double tap. The comment there already warns that declaration order is not gesture order, and it has to point at TriggerSlot now instead of at the default methods.

Take a store whose getDateFormat returns a writable value A. Under the present lines pinchInTriggerFlow casts that result and returns A, and stringPrefW returns A because it calls pinchInTriggerFlow. Under the new lines pinchInTriggerFlow asks for TriggerSlot.PINCH_IN, the constant reads getDateFormat on the same store, triggerFlow casts it, and the caller again gets A. The entry for PINCH_IN in triggerFlows is A as well, provided the getter keeps returning the same object, which writing a trigger back through it already relies on.

Now take a store whose getLocale returns a value that is only an ObservableValue. At present swipeDownTwoFingersTriggerFlow fails with a ClassCastException and the other gestures are unaffected. With the cast moved into triggerFlow, that method still fails in the same way, and the others still work when asked for by name or by slot. triggerFlows does fail as a whole in this case. I think that is right: the interface requires every getter to be writable, and a map with one gesture quietly missing would bring back the very mistake this is meant to prevent.

The cast itself keeps its meaning. It checks only the class, not the element type, and the remark about that currently sits in the pinch-in body as if it applied to that gesture alone. It belongs on the single remaining cast, where it covers all of them. I add no extra check for a missing value either: a getter that returns null gives null by name today, the cast lets it through just the same afterwards, and the enum map accepts it as a value.

For the collection I use an EnumMap, since it iterates in constant order whatever the order of insertion, and it says which gesture each value belongs to. The result is wrapped as unmodifiable so that nobody takes putting an entry into it for a way of changing a setting. The values inside remain the writable ones. The map is built on each call, so it always reflects what the getters return at that moment; fourteen lookups are too cheap to justify keeping state, which an interface has no good place for anyway.

Compatibility is mostly a matter of leaving signatures alone. The getters stay abstract under the same names, the TriggerFlow methods keep their names and return types, and the two new methods are defaults, so implementers such as StringPreferenceDelegate need no new code. One thing still has to be checked: if some implementer overrides a named TriggerFlow method, triggerFlow would bypass that override. The interface is meant to be implemented through its getters, so this is probably not the case anywhere. No stored key or stored text is touched, because the slots only choose between existing getters.

Two more comments would become false. The description at the top says each TriggerFlow default casts a getter, while the cast now happens in one shared place. The remark above the aliases says that pointing a TriggerFlow at another getter moves its alias along; that is now done by changing the getter of a slot, and the named method, the alias and the map all follow. I reword both so that a maintainer looks in the table first.

A test should use a small implementation that returns a distinct writable object from each getter. It should pin every named method to its expected getter by identity, written out independently of the enum, because comparing a named method with triggerFlow would only compare the table with itself. It should then check that triggerFlows has fourteen entries with fourteen different values, begins with PINCH_IN and ends with FOUR_FINGER_TAP, and rejects modification. A last case with one read-only getter should show the ClassCastException by name and from triggerFlows, while another gesture still resolves.

@@ -1,20 +1,25 @@
 /*
- * Declares fourteen string values and exposes them again as writable gesture trigger values under
- * two sets of names. Each TriggerFlow default casts one getter to MutableObservableValue, and each
- * stringPref default just calls one TriggerFlow, so both names reach the same object.
- * Implementations must return a MutableObservableValue for every getter, or the casts fail at
- * runtime.
+ * Declares fourteen string values and exposes them again as writable gesture trigger values, by
+ * TriggerSlot and under two sets of names. TriggerSlot pairs each gesture with the getter that
+ * stores its trigger, and triggerFlow casts that getter's value to MutableObservableValue. Each
+ * TriggerFlow default asks for one slot, and each stringPref default just calls one TriggerFlow,
+ * so all of them reach the same object. Implementations must return a MutableObservableValue for
+ * every getter, or the cast fails at runtime.
  */
 package preferences;
 
 import app.cancel.MutableObservableValue;
 import app.cancel.ObservableValue;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface StringPreferenceKeys {
 
     /**
-     * The order of these declarations is not the gesture order; only the default methods below
-     * decide which getter holds which gesture.
+     * The order of these declarations is not the gesture order; only TriggerSlot below decides
+     * which getter holds which gesture.
      */
     ObservableValue<String> getRegion();
 
@@ -49,76 +54,116 @@
     // <gesture>TriggerFlow() by setting name, stringPref*() in GestureType order. Every store hands
     // out writable values (MutableObservableValue), so the trigger can be written back through them.
 
+    /**
+     * One constant per gesture, in gesture order, each with the getter its trigger is stored
+     * behind. This is the only place that pairs the two; no getter may appear twice, or two
+     * gestures would share one trigger.
+     */
+    enum TriggerSlot {
+        PINCH_IN(StringPreferenceKeys::getDateFormat),
+        PINCH_OUT(StringPreferenceKeys::getSupportEmail),
+        SWIPE_DOWN_MULTI(StringPreferenceKeys::getIconPack),
+        SWIPE_DOWN_THREE_FINGERS(StringPreferenceKeys::getBackgroundColor),
+        SWIPE_DOWN_TWO_FINGERS(StringPreferenceKeys::getLocale),
+        SWIPE_DOWN(StringPreferenceKeys::getAccentColor),
+        SWIPE_UP_MULTI(StringPreferenceKeys::getProfileImage),
+        SWIPE_UP_THREE_FINGERS(StringPreferenceKeys::getFilterTag),
+        SWIPE_UP_TWO_FINGERS(StringPreferenceKeys::getHomeScreen),
+        SWIPE_UP(StringPreferenceKeys::getDefaultTab),
+        DOUBLE_TAP(StringPreferenceKeys::getRegion),
+        TWO_FINGER_TAP(StringPreferenceKeys::getSortOrder),
+        THREE_FINGER_TAP(StringPreferenceKeys::getBuildTag),
+        FOUR_FINGER_TAP(StringPreferenceKeys::getHelpUrl);
+
+        private final Function<StringPreferenceKeys, ObservableValue<String>> getter;
+
+        TriggerSlot(Function<StringPreferenceKeys, ObservableValue<String>> getter) {
+            this.getter = getter;
+        }
+
+        ObservableValue<String> storedIn(StringPreferenceKeys keys) {
+            return getter.apply(keys);
+        }
+    }
+
+    /** Returns the writable trigger value of the given gesture. */
+    default MutableObservableValue<String> triggerFlow(TriggerSlot slot) {
+        // Only the MutableObservableValue class is checked at runtime; a wrong element type would
+        // fail later, at the point of use.
+        return (MutableObservableValue<String>) slot.storedIn(this);
+    }
+
+    /**
+     * Returns the trigger values of all gestures, in gesture order. The map cannot be modified,
+     * but the values in it are the writable ones.
+     */
+    default Map<TriggerSlot, MutableObservableValue<String>> triggerFlows() {
+        Map<TriggerSlot, MutableObservableValue<String>> flows = new EnumMap<>(TriggerSlot.class);
+        for (TriggerSlot slot : TriggerSlot.values()) {
+            flows.put(slot, triggerFlow(slot));
+        }
+        return Collections.unmodifiableMap(flows);
+    }
+
     default MutableObservableValue<String> pinchInTriggerFlow() {
-        // The pinch-in trigger is stored behind getDateFormat. Only the MutableObservableValue
-        // class is checked at runtime; the String element type is an unchecked cast, so a wrong
-        // element type would fail later, at the point of use.
-        return (MutableObservableValue<String>) getDateFormat();
+        return triggerFlow(TriggerSlot.PINCH_IN);
     }
 
     default MutableObservableValue<String> pinchOutTriggerFlow() {
-        // The pinch-out trigger is stored behind getSupportEmail.
-        return (MutableObservableValue<String>) getSupportEmail();
+        return triggerFlow(TriggerSlot.PINCH_OUT);
     }
 
     default MutableObservableValue<String> swipeDownMultiTriggerFlow() {
-        return (MutableObservableValue<String>) getIconPack();
+        return triggerFlow(TriggerSlot.SWIPE_DOWN_MULTI);
     }
 
     default MutableObservableValue<String> swipeDownThreeFingersTriggerFlow() {
-        return (MutableObservableValue<String>) getBackgroundColor();
+        return triggerFlow(TriggerSlot.SWIPE_DOWN_THREE_FINGERS);
     }
 
     default MutableObservableValue<String> swipeDownTwoFingersTriggerFlow() {
-        // The two-finger swipe-down trigger is stored behind getLocale.
-        return (MutableObservableValue<String>) getLocale();
+        return triggerFlow(TriggerSlot.SWIPE_DOWN_TWO_FINGERS);
     }
 
     default MutableObservableValue<String> swipeDownTriggerFlow() {
-        // The single-finger swipe-down trigger is stored behind getAccentColor.
-        return (MutableObservableValue<String>) getAccentColor();
+        return triggerFlow(TriggerSlot.SWIPE_DOWN);
     }
 
     default MutableObservableValue<String> swipeUpMultiTriggerFlow() {
-        return (MutableObservableValue<String>) getProfileImage();
+        return triggerFlow(TriggerSlot.SWIPE_UP_MULTI);
     }
 
     default MutableObservableValue<String> swipeUpThreeFingersTriggerFlow() {
-        return (MutableObservableValue<String>) getFilterTag();
+        return triggerFlow(TriggerSlot.SWIPE_UP_THREE_FINGERS);
     }
 
     default MutableObservableValue<String> swipeUpTwoFingersTriggerFlow() {
-        // The two-finger swipe-up trigger is stored behind getHomeScreen.
-        return (MutableObservableValue<String>) getHomeScreen();
+        return triggerFlow(TriggerSlot.SWIPE_UP_TWO_FINGERS);
     }
 
     default MutableObservableValue<String> swipeUpTriggerFlow() {
-        // The single-finger swipe-up trigger is stored behind getDefaultTab.
-        return (MutableObservableValue<String>) getDefaultTab();
+        return triggerFlow(TriggerSlot.SWIPE_UP);
     }
 
     default MutableObservableValue<String> doubleTapTriggerFlow() {
-        // The double-tap trigger is stored behind getRegion.
-        return (MutableObservableValue<String>) getRegion();
+        return triggerFlow(TriggerSlot.DOUBLE_TAP);
     }
 
     default MutableObservableValue<String> twoFingerTapTriggerFlow() {
-        // The two-finger tap trigger is stored behind getSortOrder.
-        return (MutableObservableValue<String>) getSortOrder();
+        return triggerFlow(TriggerSlot.TWO_FINGER_TAP);
     }
 
     default MutableObservableValue<String> threeFingerTapTriggerFlow() {
-        return (MutableObservableValue<String>) getBuildTag();
+        return triggerFlow(TriggerSlot.THREE_FINGER_TAP);
     }
 
     default MutableObservableValue<String> fourFingerTapTriggerFlow() {
-        // The four-finger tap trigger is stored behind getHelpUrl.
-        return (MutableObservableValue<String>) getHelpUrl();
-    }
-
-    /**
-     * The aliases call a TriggerFlow instead of casting again, so pointing a TriggerFlow at
-     * another getter moves its alias along with it.
+        return triggerFlow(TriggerSlot.FOUR_FINGER_TAP);
+    }
+
+    /**
+     * The aliases call a TriggerFlow instead of naming a slot again, so giving a TriggerSlot
+     * another getter moves its TriggerFlow and its alias along with it.
      */
     default MutableObservableValue<String> stringPrefW() {
         return pinchInTriggerFlow();
